The price list window gives no diagnostics at all. When Enter or Ctrl+Enter is pressed with no row selected, or the hidden item id cell holds something that is not a number, the key handler throws on the event thread and nothing explains why no editor opened. Loads and searches also leave no trace of what was asked for or how many rows came back. I want these cases recorded through the standard Java logging: a warning, with no crash, when a row cannot be opened, and a fine-level note of each load and search with its row count.

The class fills a table from two sources. LoadAll takes every price from PriceList, and loadSearch takes the rows that match the upper-cased search text from Loader_All. Both then call populateTable. Two table keys open other windows from the selected row. Ctrl+Enter parses the hidden item id cell and opens Inventory_Master. Plain Enter parses the same cell, reads the hidden batch cell and opens Price_Update. Every one of these paths runs silently, and the two key handlers assume a selected row and a numeric id.

The concrete weakness is in the handlers. Both call table.getSelectedRow() inline inside table.getValueAt(...). With no selection that returns -1, and getValueAt(-1, TCOL_ITEM_ID) probably fails with an ArrayIndexOutOfBoundsException coming from the model. The exception escapes actionPerformed on the event dispatch thread. The user sees nothing happen, and at best a stack trace goes to the console with nothing that names the key or the window. A non-numeric or null id cell fails in a similar way, through a NumberFormatException or a NullPointerException from toString().

I use java.util.logging because it is in the standard library and the file already depends on nothing else suitable for the purpose. That means two new imports, Logger and Level, and one static LOG field named after the class. I keep it package-private, as the other fields are.

For the handlers I add two small private helpers instead of repeating try blocks in both anonymous actions. selectedRow(key) reads the selection once. It logs a WARNING that names the key ("ENTER" or "CTRL_ENTER") when nothing is selected, and returns the row. itemIdAt(row) parses the id cell through String.valueOf, so a null cell becomes a parse failure and not a NullPointerException. It catches NumberFormatException, logs the row and the bad value with the exception attached, and returns null. Each handler returns early on -1 or null. On success the handler passes the Long to the same constructor as before, where it unboxes, and the opened window is unchanged. The Enter handler reads the batch from the same row variable and no longer calls getSelectedRow a second time. The comment above the Ctrl+Enter handler currently says a row must be selected. That stops being true, so it now says what happens when the row is missing or the id is bad.

The one visible behaviour change is deliberate. Pressing Enter with no selection now logs a warning and does nothing, where it used to throw. No caller relies on that exception. The caller wires these keys only through Shortcuts(), and its own buttons call LoadAll, print and exportToXL, none of which touch the handlers.

For loads I log at FINE, so routine use stays quiet under the default configuration but can be switched on. LoadAll logs how many rows PriceList returned. loadSearch logs at FINE when empty text makes it skip, so a search that "does nothing" can be told apart from one that found nothing. For a real search it reads the text once into query, which is the same upper-cased value as before, passes it to LoadSearch, and logs the query with the count. I compute the count as list == null ? 0 : list.size(). That way a null result still fails in populateTable exactly as it does today, and not earlier inside the logging. The message uses MessageFormat placeholders with double quotes, because a single quote would be taken as an escape.

Two examples. With an empty selection and Enter pressed, the present lines call getValueAt(-1, 0) and throw. The new lines log "ENTER pressed with no row selected in the price list" at WARNING and return. With "abc" typed and three matches, the present lines fill three rows and say nothing. The new lines fill the same three rows and log "Search "ABC" returned 3 rows" at FINE. A row whose id cell reads "x12" now gives a WARNING naming that row and value, with the NumberFormatException attached, and no window opens.

A test should attach a handler to the class logger and check three things. Firing the ENTER action with no selection records one WARNING and opens nothing. A non-numeric id cell records a WARNING carrying a NumberFormatException. A search with a known result records the upper-cased query and the matching count at FINE. The print and export paths need no change for this.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -67,6 +69,7 @@
 
     public void LoadAll() {
         list = new PriceList().all().getList();
+        LOG.log(Level.FINE, "Loaded {0} price rows", list == null ? 0 : list.size());
         populateTable();
     }
 
@@ -75,9 +78,13 @@
      */
     public void loadSearch() {
         if (tfSearch.getText().isEmpty()) {
+            LOG.fine("Search text is empty; keeping the rows already shown");
             return;
         }
-        list = new Loader_All().LoadSearch(tfSearch.getText().toUpperCase());
+        String query = tfSearch.getText().toUpperCase();
+        list = new Loader_All().LoadSearch(query);
+        LOG.log(Level.FINE, "Search \"{0}\" returned {1} rows",
+                new Object[]{query, list == null ? 0 : list.size()});
         populateTable();
     }
 
@@ -139,8 +146,16 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // A row must be selected; the hidden item id cell is parsed as a long.
-                        long invId = Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_ITEM_ID).toString());
+                        // With no selected row, or an item id cell that is not a number, a
+                        // warning is logged and nothing opens.
+                        int row = selectedRow("CTRL_ENTER");
+                        if (row < 0) {
+                            return;
+                        }
+                        Long invId = itemIdAt(row);
+                        if (invId == null) {
+                            return;
+                        }
                         new WindowOpener().openDown(frame.getDesktopPane(), new Inventory_Master(invId));
 
                     }
@@ -153,8 +168,15 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        long invId = Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_ITEM_ID).toString());
-                        String batch = table.getValueAt(table.getSelectedRow(), TCOL_BATCH_NO).toString();
+                        int row = selectedRow("ENTER");
+                        if (row < 0) {
+                            return;
+                        }
+                        Long invId = itemIdAt(row);
+                        if (invId == null) {
+                            return;
+                        }
+                        String batch = table.getValueAt(row, TCOL_BATCH_NO).toString();
                         new WindowOpener().openDown(frame.getDesktopPane(), new Price_Update(invId, batch));
 
                     }
@@ -203,4 +225,30 @@
 
     ArrayList<ViewInventory> list;
 
+    static final Logger LOG = Logger.getLogger(Price__List.class.getName());
+
+    /**
+     * Returns the selected view row, or -1 after logging which key found no selection.
+     */
+    private int selectedRow(String key) {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            LOG.log(Level.WARNING, "{0} pressed with no row selected in the price list", key);
+        }
+        return row;
+    }
+
+    /**
+     * Parses the hidden item id cell of the row, or logs the bad value and returns null.
+     */
+    private Long itemIdAt(int row) {
+        Object value = table.getValueAt(row, TCOL_ITEM_ID);
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "Row " + row + " has an item id that is not a number: " + value, ex);
+            return null;
+        }
+    }
+
 }
